The daily bill response only hands out the day's total and fee as raw strings, so any screen that wants the net amount for the day (total minus fee) has to default empty values to "0" and do the arithmetic itself. The response should offer that net figure directly.

The bean keeps every value as a string. `getTot_amt_day` and `getTot_fee_day` turn null into an empty string, and the class comment says plainly that any sum has to be parsed by the caller. The daily bill screen already does the first half of that work. It rewrites an empty total or fee to "0" before using them, which suggests it combines the two. Taking the fee off the total is the bill's own figure, so computing it here saves each caller from repeating the empty-to-zero dance and the parsing.

I would add a getter for the net day amount that returns a string, matching the other accessors. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. The amounts may be whole minor units or carry decimals, and `BigDecimal` handles both without rounding. `toPlainString` keeps the result free of exponent notation, so it can go straight to the same formatter the screen uses for the total. A small private helper treats null, empty or blank as zero, which goes beyond what the caller does by hand today, since its check zeroes only null or empty values. It leaves other input to `new BigDecimal`, which throws `NumberFormatException` for a non-numeric value. I would rather surface bad server data than hide it as zero.

Nothing existing changes. The stored fields and their getters and setters stay as they are, so JSON mapping and every current caller behave the same. The new method has no backing field. Serialization works on fields, which is probably how this project's responses are mapped, so the JSON shape should not change either, though that is still worth checking. The class comment claiming that every sum needs caller-side parsing becomes partly false, so I reword it. I also need the `java.math.BigDecimal` import.

Some examples of the new getter:
- Total "10000" and fee "60" give "9940".
- Total "12.50" and fee "0.30" give "12.20", keeping the scale.
- Both unset give "0", where today the caller only gets two empty strings.

A test should pin these cases down, plus a blank fee counting as zero and "abc" throwing.

@@ -2,12 +2,14 @@
  * Response carrying daily totals, a few single-value strings and a list of DailyBillBean entries
  * on top of BaseRspBean. Every string getter turns null into an empty string except
  * getStar_currency, which turns null into "0". getTxnList returns the stored list or null. All
- * values stay strings, so any sum or comparison needs parsing by the caller.
+ * values stay strings. getNet_amt_day offers the day's total less its fee as a decimal string;
+ * any other sum or comparison needs parsing by the caller.
  */
 package com.newland.satrpos.starposmanager.model.responsebean;
 
 import com.newland.satrpos.starposmanager.model.DailyBillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyBillRspBean extends BaseRspBean {
@@ -59,6 +61,24 @@
         return tot_fee_day == null ? "" : tot_fee_day;
     }
 
+    /**
+     * Day's total amount less the day's fee, in the same units as tot_amt_day. A missing or
+     * blank total or fee counts as zero. Throws NumberFormatException if either value is
+     * present but not a number.
+     */
+    public String getNet_amt_day() {
+        BigDecimal amt = toDecimal(tot_amt_day);
+        BigDecimal fee = toDecimal(tot_fee_day);
+        return amt.subtract(fee).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public List<DailyBillBean> getTxnList() {
         return txnList;
     }
